The waiting room does not stay on the screen it has reached. Someone who joins with a session code and is already waiting for the host lands back on the name form if Android recreates the screen, and a wait that has ended starts over or is lost. The action bar drifts too: it still says Join while the user waits, and can offer Cancel again after the host was reported unavailable. Panels, texts and bar should always match the current stage, also after recreation, and a not-available report should replace the name form.

The screen has three real stages: the name form, the wait for the host, and the host-not-available panel. The field state is meant to say which one applies, but it is only partly kept up to date. onViewCreated assigns it in each branch, enterWaitingRoom assigns it, and waitingJoinTimeOut does not touch it at all. Each of those places then sets visibilities, texts and bar buttons by hand, and each sets a slightly different subset.

The clearest consequence is in waitingJoinTimeOut. It hides the left switcher and shows Close, but state remains TYPE_INVITEE when the wait began normally. configure chooses its layout from state, so if the bar is configured again after that point it takes the last branch: Cancel on the left, the waiting-room title, and no Close. The bar then describes a wait that is already over.

enterWaitingRoom has the opposite gap. It does set state, and it calls showRightPanel, but it never touches the title. A bar that was configured for the form got R.string.Join as its title, and nothing in that method replaces it. The user sits on the waiting panel under a title that still says Join. The join branch of onViewCreated also leaves an already configured bar alone, so that ordering goes wrong as well.

Recreation is the larger hole. onViewCreated receives savedInstanceState but passes it only to super, and picks its branch from the arguments. On the join path those hold a session code, while the binder arrives later as a parameter of enterWaitingRoom and lives only in a field. When Android destroys and rebuilds the fragment, the field is gone, the session code is still there, and the user is sent back to typing a name.

A concrete case: the arguments hold sessioncode "123456789" and topic "Weekly sync", with no BinderObjectVO. The user enters a name, enterWaitingRoom runs with a binder owned by "Host", and the status text names Host. After a recreation the present lines find binderObject null and sessionCode non-empty, so state becomes TYPE_JOIN and joinLayout is visible. With the new lines the saved binder is unwrapped first, the invitee branch is taken, the waiting panel names Host again, and the timeout is scheduled.

The second case is an invited user whose wait has run out. The arguments hold a binder, so today a recreation takes the first branch: the screen says the host has been notified and scheduleTimeout starts another wait. In the new version the saved value is TYPE_TIMEOUT, which is 2, and it is checked before the binder. The panel comes back with the unavailable image and the owner's name in both texts, and no timer is started.

I want one method that owns the transition. showState assigns state, sets both panels, fills in the texts for that stage and refreshes the bar through updateActionBar. configure calls the same updateActionBar after storing the bar, so it no longer matters whether the bar or the view comes first. Adding the missing assignment to waitingJoinTimeOut and a title call to enterWaitingRoom would cure two symptoms, but it would leave the same drawing rules spread over four places.

For recreation I considered writing the binder into the arguments as soon as enterWaitingRoom gets it. That would bring back a running wait, but it could not express a finished one, and it would alter a bundle that the screen is also opened with. MeetWaitingBarManager opens this fragment by class name with a bundle it holds, so I prefer to leave the meaning of the arguments alone. onSaveInstanceState is the natural place, and Parcels already wraps BinderObjectVO for the arguments.

The topic needs some care. Today titleView gets it in the same branch that shows the form, and it is not cleared when waiting begins. If a restored wait skipped that branch, the topic would silently disappear. So I set it before looking at the saved state, whenever the arguments have no binder and do have a session code. In the example above, "Weekly sync" is set in the form, in the wait and after the wait has ended. Invitees whose arguments carry a binder still do not get a topic from here.

The presenter needs a matching rule. At present initialize receives the binder whenever there is one, and only the invitee branch has one. A restored finished wait has a binder too, because the texts need the owner. Passing it on would probably make the presenter take up the meet again, which contradicts a screen that offers only Close. I therefore pass the binder only when state is TYPE_INVITEE and null otherwise. That gives the same value as today for every fresh start.

A restored finished wait also calls showState directly and not waitingJoinTimeOut. The room was left when the wait ended, and the new presenter has nothing to leave. The branch for a "type" argument of 2 keeps calling waitingJoinTimeOut, so a fresh opening in that mode still leaves the room as it does now. It has no binder, so the wait and status texts keep whatever the layout gives them.

One visible change follows from the shared transition. showNotAvailable is handled like the timeout, and today waitingJoinTimeOut changes the image and bar without changing the panels. If the report came while the form was up, the user would see Close above a form that no longer leads anywhere. Now the form gives way to the unavailable panel. If no binder is known by then, only the image and the bar carry the message, since there is no owner name to put in the texts.

Scheduling a timeout for a restored wait is deliberate, because the earlier timer may have gone with the process. If the process survived, the manager may still have one pending. Whether scheduleTimeout replaces it has to be checked there, but the invitee branch already calls it on every new view, so this adds no new kind of call. The view state of the name field is left to Android, and I store only the stage and the binder.

Tests should recreate the fragment in each stage. A code-based join that reached the wait must come back on the waiting panel with its topic, a finished wait must come back with Close and without a scheduled timer, and an untouched form must come back as the form. Beyond that, I would configure the bar both before and after each transition and expect the same title and buttons. A plain first opening with a binder, with a session code, and with type 2 should each still land on its present panel.

@@ -1,7 +1,8 @@
 /*
  * Lets a user get into a meet that needs host admission, either by typing a display name and
  * joining with a session code, or by waiting while the host is notified. onViewCreated picks a
- * state from the arguments: a wrapped BinderObjectVO, a session code, or a type of 2. It then
+ * state from what onSaveInstanceState kept, or else from the arguments: a wrapped BinderObjectVO,
+ * a session code, or a type of 2. It then
  * hands the binder to the WaitingRoomPresenterImpl that onCreateView created. The WaitingRoomView
  * methods below move the screen between the join form, the waiting panel and the
  * host-not-available panel. MeetWaitingBarManager supplies the one-minute timer, which calls back
@@ -76,11 +77,17 @@
     private static final int TYPE_JOIN = 3;
     private static final int TYPE_TIMEOUT = 2;
 
+    /**
+     * Keys of the saved instance state; they are separate from the argument names.
+     */
+    private static final String KEY_STATE = "waiting_room_state";
+    private static final String KEY_BINDER = "waiting_room_binder";
+
     private String sessionCode;
     private WaitingRoomPresenter presenter;
     /**
-     * Stays 0 when no branch in onViewCreated matches, and configure then falls through to the
-     * plain waiting-room title.
+     * Changed only by showState. Stays 0 when no branch in onViewCreated matches, and
+     * updateActionBar then falls through to the plain waiting-room title.
      */
     private int state;
     /**
@@ -106,38 +113,42 @@
         MeetWaitingBarManager.getInstance().setTimeOutListener(this);
         binderObject = Parcels.unwrap(getArguments().getParcelable("BinderObjectVO"));
         sessionCode = args.getString("sessioncode");
+        if (binderObject == null && !TextUtils.isEmpty(sessionCode)) {
+            // The join path keeps its topic while waiting too, so it is set for every state.
+            titleView.setText(args.getString("topic", ""));
+        }
+        int savedState = 0;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            // The join path gets its binder only in enterWaitingRoom, so the arguments alone
+            // would lead back to the name form.
+            if (savedInstanceState.containsKey(KEY_BINDER)) {
+                binderObject = Parcels.unwrap(savedInstanceState.getParcelable(KEY_BINDER));
+            }
+        }
         // A binder is checked before the session code, so arguments that carry both take the
         // invitee path.
-        if (binderObject != null) {
-            state = TYPE_INVITEE;
-            if (actionBar != null) {
-                actionBar.showRightPanel();
-            }
-            waitingLayout.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            statusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), binderObject.toBinderObject().getOwner().getName()));
+        if (savedState == TYPE_TIMEOUT) {
+            // The room was left when the wait ended, so only the screen is drawn again.
+            showState(TYPE_TIMEOUT);
+        } else if (binderObject != null) {
+            showState(TYPE_INVITEE);
             // The timer starts only on this path and in enterWaitingRoom, not while the user is
             // still typing a name.
             MeetWaitingBarManager.getInstance().scheduleTimeout();
         } else if (args != null && !TextUtils.isEmpty(sessionCode)) {
             // join session with ID
-            state = TYPE_JOIN;
-            titleView.setText(args.getString("topic", ""));
-            joinLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
+            showState(TYPE_JOIN);
         }else if(args != null && args.getInt("type",1) == TYPE_TIMEOUT){
-            state = TYPE_TIMEOUT;
-            waitingLayout.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            // binderObject is always null in this branch, so waitingJoinTimeOut changes only the
-            // image and the action bar, and leaves the existing status texts as they are.
+            // binderObject is always null in this branch, so waitingJoinTimeOut leaves the
+            // existing status texts as they are.
             waitingJoinTimeOut();
         }
 
         // onCreateView runs before onViewCreated, so the presenter normally exists here; on the
-        // join path it is initialized with a null binder.
+        // join path and after the wait has ended it is initialized with a null binder.
         if(presenter != null){
-            presenter.initialize(binderObject == null ? null : binderObject.toBinderObject());
+            presenter.initialize(state == TYPE_INVITEE ? binderObject.toBinderObject() : null);
             presenter.onViewCreate(this);
         }
     }
@@ -156,6 +167,15 @@
         this.mRootView = inflater.inflate(R.layout.fragment_anonymous_waiting_room, container, false);
         presenter = new WaitingRoomPresenterImpl();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (binderObject != null) {
+            outState.putParcelable(KEY_BINDER, Parcels.wrap(binderObject));
+        }
     }
 
     @Override
@@ -263,7 +283,6 @@
 
     @Override
     public void enterWaitingRoom(BinderObject binder, String userName) {
-        state = TYPE_INVITEE;
         // An existing binder is kept and a new one is copied only when none is set, so the owner
         // name always comes from the first binder seen.
         if(binderObject == null) {
@@ -271,14 +290,7 @@
             binderObject.copyFrom(binder);
         }
         MeetWaitingBarManager.getInstance().scheduleTimeout();
-        // The state changes after the bar was configured for joining, so the right panel has to be
-        // shown again here.
-        if (actionBar != null) {
-            actionBar.showRightPanel();
-        }
-        waitingLayout.setVisibility(View.VISIBLE);
-        statusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), binderObject.toBinderObject().getOwner().getName()));
-        joinLayout.setVisibility(View.GONE);
+        showState(TYPE_INVITEE);
     }
 
     @Override
@@ -327,44 +339,20 @@
         if (getView() == null) {
             return;
         }
-        // After a timeout the bar shows only Close, which routes to the btn_right_text branch of
-        // onClick.
-        if (actionBar != null) {
-            actionBar.hideLeftSwitcher();
-            actionBar.showRightTextOnly(R.string.Close);
-        }
+        showState(TYPE_TIMEOUT);
         if(presenter != null){
             presenter.leaveMeetRoom();
         }
-        statusImage.setImageResource(R.drawable.host_not_available);
-        // Without a binder the owner name is unknown, so the wait and status texts are left
-        // unchanged.
-        if (binderObject != null) {
-            waitText.setText(String.format(ApplicationDelegate.getString(R.string.host_not_available), binderObject.toBinderObject().getOwner().getName()));
-            statusText.setText(String.format(ApplicationDelegate.getString(R.string.x_may_be_busy_at_the_moment), binderObject.toBinderObject().getOwner().getName()));
-        }
-
     }
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean useBackIfExist) {
-        // configure keeps the bar for later updates and chooses its layout from state; any state
-        // other than join or timeout keeps the right panel and uses the waiting-room title.
+        // configure keeps the bar for later updates; updateActionBar chooses its layout from state.
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBar) {
                 WaitingRoomFragment.this.actionBar = actionBar;
-                actionBar.showLeftText(R.string.Cancel);
-                if (state == TYPE_JOIN) {
-                    actionBar.hideRightPanel();
-                    actionBar.setTitle(R.string.Join);
-                } else if(state == TYPE_TIMEOUT){
-                    actionBar.setTitle(R.string.waiting_room);
-                    actionBar.hideLeftSwitcher();
-                    actionBar.showRightTextOnly(R.string.Close);
-                } else {
-                    actionBar.setTitle(R.string.waiting_room);
-                }
+                WaitingRoomFragment.this.updateActionBar();
                 // Bar clicks go to this fragment's onClick, which tells the buttons apart by view
                 // id.
                 actionBar.setOnClickListener(WaitingRoomFragment.this);
@@ -381,6 +369,54 @@
         // no arguments or presenter, nothing is checked.
         final String sessionKey = args.getString("sessioncode");
         presenter.checkJoin(sessionKey);
+    }
+
+    /**
+     * Moves the screen to newState and draws all that depends on it: the panels, their texts and
+     * the action bar. TYPE_INVITEE needs binderObject to be set.
+     */
+    private void showState(int newState) {
+        state = newState;
+        joinLayout.setVisibility(state == TYPE_JOIN ? View.VISIBLE : View.GONE);
+        waitingLayout.setVisibility(state == TYPE_JOIN ? View.GONE : View.VISIBLE);
+        if (state == TYPE_INVITEE) {
+            statusText.setText(withOwnerName(R.string.x_has_been_notified));
+        } else if (state == TYPE_TIMEOUT) {
+            statusImage.setImageResource(R.drawable.host_not_available);
+            // Without a binder the owner name is unknown, so the wait and status texts are left
+            // unchanged.
+            if (binderObject != null) {
+                waitText.setText(withOwnerName(R.string.host_not_available));
+                statusText.setText(withOwnerName(R.string.x_may_be_busy_at_the_moment));
+            }
+        }
+        updateActionBar();
+    }
+
+    private String withOwnerName(int textId) {
+        return String.format(ApplicationDelegate.getString(textId), binderObject.toBinderObject().getOwner().getName());
+    }
+
+    private void updateActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.showLeftText(R.string.Cancel);
+        if (state == TYPE_JOIN) {
+            actionBar.hideRightPanel();
+            actionBar.setTitle(R.string.Join);
+        } else if (state == TYPE_TIMEOUT) {
+            // Only Close is left, which routes to the btn_right_text branch of onClick.
+            actionBar.setTitle(R.string.waiting_room);
+            actionBar.hideLeftSwitcher();
+            actionBar.showRightTextOnly(R.string.Close);
+        } else {
+            actionBar.setTitle(R.string.waiting_room);
+            if (state == TYPE_INVITEE) {
+                // The bar may have been laid out for joining, which hides the right panel.
+                actionBar.showRightPanel();
+            }
+        }
     }
 
     @Override
